Camera images reach native code through a queue that has no limit. Every image is copied in full and queued, so when the GL thread falls behind, memory fills with outdated pictures, and a forced garbage collection every half second cleans up at the cost of stutter. The copy also keeps the size of the first image ever seen, so a later image of another size arrives cut short or throws. We want native code to get the newest image, complete and at its own size, with bounded memory, no forced collections, and no waiting images delivered after AR stops. Skipping outdated images is fine.

The camera path in updateInstance does three expensive things for each image. It reads the pixels into pixelArray, clones that array into framePixels, and queues an anonymous Runnable on the GL view that holds the clone until it runs. Nothing checks whether the previous Runnable has run. The producer is the main thread and the consumer is the GL thread, so whenever the consumer is slower, the queue holds one full picture per image produced.

The numbers grow quickly. A tightly packed 640 by 480 RGB888 image is 921600 bytes. If the GL thread is busy while five such images arrive, five clones totalling 4608000 bytes sit in the queue, besides pixelArray itself. When the GL thread resumes, it hands all five to onVuforiaCameraImageAvailable in order, although for a live camera the first four are already out of date. So the backlog costs memory and also delays the picture that matters.

The System.gc call is a response to that garbage. It runs when timeNow - lastUpdateTime exceeds 500, and since lastUpdateTime starts at -1, the first pass triggers it too. A forced collection on the main thread about twice a second probably costs visible smoothness, and it cannot free clones that are still referenced from the queue. If the copies stop being garbage, the call has no purpose, so I want to remove the cause and let the call go with it, together with timeNow and lastUpdateTime, which serve only that.

The sizing problem is separate in its symptoms but lives in the same lines. pixelArray is allocated only while it is null, at the remaining() of the first image, and it is a field of a process-wide singleton. Suppose the first image has 921600 bytes and a later one is 1280 by 720, which is 2764800 bytes. pixels.get(pixelArray) then reads only the first 921600 bytes, and native code receives that array along with a width of 1280 and a height of 720. Code that trusts those dimensions has only a third of the data it expects.

In the opposite order it is worse. With a 2764800-byte array and an image of 921600 bytes, the bulk get asks for more than the buffer has and throws BufferUnderflowException. That happens before Renderer.getInstance().end() is reached, so the rendering bracket is left open as well. Sizing the destination from the current image removes both cases, and the throw that skips end() goes with them.

The design I settle on is a single waiting slot plus a small set of reusable frames. A CameraFrame carries the pixels with their width and height, so the three always travel together. The main thread fills a frame and publishes it as waitingFrame. If the GL thread has not yet taken the previous one, that one goes back to freeFrames and the newer one takes its place. The GL thread takes whatever is waiting, calls native code, and then returns the frame for reuse.

Two alternatives are suggested by the present code. Keeping the clone but skipping an image while one is still queued would bound memory, but it would deliver the oldest picture of a stall rather than the newest, and still create garbage for each delivered image. Sharing pixelArray with the GL thread without a clone would let the next image overwrite the pixels while native code reads them, which is what the existing clone is there to prevent. Exchanging whole frames under a lock avoids both problems.

Replaying the five-image stall under the new lines: the first image allocates a frame, becomes waitingFrame and queues one delivery. The second finds freeFrames empty, allocates another and pushes the first back. The third reuses the first frame, the fourth the second, and the fifth the first again. When the GL thread resumes, one delivery runs and native code sees the fifth image. Two buffers, 1843200 bytes, cover the stall. If native code is also holding a frame at that moment, a third is in use, and with one GL thread that is the most there can be.

A size change needs no special branch. copyCameraImage takes a free frame if there is one and replaces its array when the length differs from pixels.remaining(). Going from 921600 to 2764800 bytes, or back, gives an array of exactly the current size each time. I want exact equality rather than a buffer that is merely large enough, because native code receives the array without a separate length and probably relies on the array's own.

Queuing only when nothing is waiting has a trap. If the GL view is replaced while a delivery sits in the old view's queue, that delivery may never run, and waitingFrame would stay set and suppress every later one. So I remember which view the delivery went to, weakly so as not to keep it alive, and queue again when the current view is a different one. Should the old delivery still run, whichever comes second finds waitingFrame null and returns.

The lock covers only the exchange of references. Copying pixels happens on a frame that no other code holds, and the native call is made outside the lock, so the main thread never waits for native processing. Without a GL view the current code copies and clones the image and then drops it. Now it does not copy at all, and nothing reaches native code in that case, as before. The call to end() stays after the image handling in every case.

Stopping needs attention because the queue outlives the session. Today a Runnable queued before stopAR still delivers its image afterwards. After stopAR, whether or not it threw a SampleApplicationException, stop now discards the waiting frame and releases the spare buffers. A delivery that is already queued finds nothing and returns. If native code is in the middle of a frame at that moment, the call completes and that one buffer goes back to freeFrames, so at most a single buffer is retained, which I accept.

The contract with native code does become stricter. So far each call receives an array that nobody writes again; now the array is refilled after onVuforiaCameraImageAvailable returns. A native side that copies or uploads during the call is unaffected, but one that keeps a global reference would see the pixels change. It probably works within the call, yet this still has to be checked on the native side, and the comment above the native declarations has to state the rule. The class comment also needs to say that camera frames may be replaced while found and lost events are queued one by one.

Tests should pin the exchange with a GL view whose event queue is run by hand. Five images before the queue runs must give one delivery with the fifth image's bytes. Images of 921600, 2764800 and 921600 bytes, each delivered in turn, must arrive with matching lengths and dimensions. A stop between publishing and delivery must give no native call, and replacing the view while a frame waits must still deliver the next one. The native call needs a test library behind it, so part of this probably belongs on a device.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * Process-wide singleton linking the Vuforia session to native code. Trackable found/lost events
- * and RGB888 camera frames are queued onto the Cocos GL thread.
+ * and RGB888 camera frames are handed over on the Cocos GL thread. Events are queued one by one,
+ * while a camera frame that is still waiting is replaced by a newer one.
  */
 public class GarlanoVuforiaAdapter implements SampleApplicationControl {
 	
@@ -37,7 +39,6 @@
     private static GarlanoVuforiaAdapter singletonObject = null;
 
     private SampleApplicationSession vuforiaAppSession;
-    private byte[] pixelArray;
     
     private List<DataSet>  		 				dataSets                = new ArrayList<>();
     private List<TrackableState> 				currentTrackableStates  = new ArrayList<>();
@@ -56,7 +57,32 @@
     
     private boolean   shouldReportNewCameraFrames = true;
     private Handler   mainLooperHandler           = null;
-    private long      lastUpdateTime              = -1l;
+    
+    /**
+     * One camera image on its way to native code. pixels has exactly the size of the image.
+     */
+    private static class CameraFrame {
+    	byte[] pixels;
+    	int    width;
+    	int    height;
+    }
+    
+    // Camera frames are filled on the main thread and handed to native code on the GL thread.
+    // frameLock guards freeFrames, waitingFrame and waitingFrameView.
+    private final Object                         frameLock        = new Object();
+    // Frames that can be filled again. With one GL thread at most three frames are in use: one
+    // being filled, one waiting and one held by native code.
+    private final ArrayDeque<CameraFrame>        freeFrames       = new ArrayDeque<>();
+    // The newest frame the GL thread has not taken yet, and the view its delivery is queued on.
+    private CameraFrame                          waitingFrame     = null;
+    private WeakReference<Cocos2dxGLSurfaceView> waitingFrameView = null;
+    
+    private final Runnable deliverCameraFrameRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		deliverWaitingCameraFrame();
+    	}
+    };
     
     private GarlanoVuforiaAdapter() { }
     
@@ -117,6 +143,19 @@
 		} catch (SampleApplicationException e) {
 			Log.e(LOGTAG, e.getString());
 		}
+    	discardCameraFrames();
+    }
+    
+    /**
+     * Drops the waiting frame and releases the spare buffers. A delivery that is already queued
+     * finds nothing to hand over.
+     */
+    private void discardCameraFrames() {
+    	synchronized (frameLock) {
+    		waitingFrame = null;
+    		waitingFrameView = null;
+    		freeFrames.clear();
+    	}
     }
     
     @Override
@@ -351,7 +390,6 @@
      * Runs on the main thread through update() and returns at once when AR is not running.
      */
     public void updateInstance() {
-    	final long timeNow = System.currentTimeMillis();
         if (!vuforiaAppSession.isARRunning()) {
             return;
         }
@@ -375,38 +413,12 @@
                 }
             }
         	
-            if (targetImage != null) {
-            	ByteBuffer pixels = targetImage.getPixels();
-            	final int imageWidth = targetImage.getWidth();
-            	final int imageHeight = targetImage.getHeight();
-                final int bufferSize = pixels.remaining();
-                // Allocated once, at the buffer size of the first frame seen, and reused
-                // afterwards.
-                if (pixelArray == null) {
-                	pixelArray = new byte[bufferSize];
-                }
-                
-                pixels.get(pixelArray);
-                // the GL thread gets its own copy, as the next frame is read into pixelArray meanwhile
-                final byte[] framePixels = pixelArray.clone();
-                if (glView != null) {
-                	glView.queueEvent(new Runnable() {
-						
-						@Override
-						public void run() {
-							GarlanoVuforiaAdapter.onVuforiaCameraImageAvailable(framePixels, imageWidth, imageHeight);
-						}
-					});
-                }
+            // Without a GL view nothing could take the frame, so it is not even copied.
+            if (targetImage != null && glView != null) {
+            	publishCameraFrame(copyCameraImage(targetImage), glView);
             }
             
             Renderer.getInstance().end();
-            // System.gc runs at most once per 500 ms. Because lastUpdateTime starts at -1, the
-            // first reported frame triggers it.
-            if (timeNow - lastUpdateTime > 500) {
-            	System.gc();
-            	lastUpdateTime = timeNow;
-            }
         }
     }
     
@@ -425,7 +437,77 @@
     }
     
     /**
+     * Copies the image into a free frame, or into a new one when none is free. Must be called
+     * between begin and end of the renderer.
+     */
+    private CameraFrame copyCameraImage(Image image) {
+    	CameraFrame cameraFrame;
+    	synchronized (frameLock) {
+    		cameraFrame = freeFrames.poll();
+    	}
+    	if (cameraFrame == null) {
+    		cameraFrame = new CameraFrame();
+    	}
+    	
+    	ByteBuffer pixels = image.getPixels();
+    	final int bufferSize = pixels.remaining();
+    	// The image size can change, for example between two sessions.
+    	if (cameraFrame.pixels == null || cameraFrame.pixels.length != bufferSize) {
+    		cameraFrame.pixels = new byte[bufferSize];
+    	}
+    	pixels.get(cameraFrame.pixels);
+    	cameraFrame.width = image.getWidth();
+    	cameraFrame.height = image.getHeight();
+    	return cameraFrame;
+    }
+    
+    /**
+     * Makes the frame the waiting one. A frame the GL thread has not taken yet is outdated now and
+     * becomes free again; its queued delivery then serves the new frame.
+     */
+    private void publishCameraFrame(CameraFrame cameraFrame, Cocos2dxGLSurfaceView glView) {
+    	synchronized (frameLock) {
+    		boolean isDeliveryQueued = false;
+    		if (waitingFrame != null) {
+    			// A delivery queued on a replaced view may never run, so it does not count.
+    			isDeliveryQueued = waitingFrameView.get() == glView;
+    			freeFrames.add(waitingFrame);
+    		}
+    		waitingFrame = cameraFrame;
+    		if (isDeliveryQueued) {
+    			return;
+    		}
+    		waitingFrameView = new WeakReference<>(glView);
+    	}
+    	glView.queueEvent(deliverCameraFrameRunnable);
+    }
+    
+    /**
+     * Runs on the GL thread. Does nothing when the waiting frame was discarded or already taken.
+     */
+    private void deliverWaitingCameraFrame() {
+    	CameraFrame cameraFrame;
+    	synchronized (frameLock) {
+    		cameraFrame = waitingFrame;
+    		waitingFrame = null;
+    		waitingFrameView = null;
+    	}
+    	if (cameraFrame == null) {
+    		return;
+    	}
+    	
+    	// Called outside the lock, so the main thread never waits for native code.
+    	GarlanoVuforiaAdapter.onVuforiaCameraImageAvailable(
+    			cameraFrame.pixels, cameraFrame.width, cameraFrame.height);
+    	synchronized (frameLock) {
+    		freeFrames.add(cameraFrame);
+    	}
+    }
+    
+    /**
      * Implemented natively. This class calls these only on the GL thread through queueEvent.
+     * The image array is filled again after onVuforiaCameraImageAvailable has returned, so native
+     * code must copy whatever it wants to keep.
      */
     private static native void trackableWasFoundWithIndex(int ID);
     private static native void trackableWasLostWithIndex(int ID);
